The wallet activation screen forgets the authorization document whenever the system recreates the activity, for example while the camera is in front on a low-memory phone or after a configuration change. An uploaded document is lost, a document the user deleted comes back from the earlier application, and a photo just taken can go nowhere.

After recreation, the screen should show and submit the same document state as before, keep a tax number that was already filled in, accept the photo coming back from the camera, and resend a chosen picture whose upload had not succeeded. Choosing a new picture should abandon the previous unsent one.

The activity keeps the progress of the form in plain members such as mItem, mTinCode and mUrl, and nothing in it writes them to the instance state. When the system destroys the activity and builds it again, the intent survives, but these members start from their initial values. Whatever the user did on the screen after it opened is gone.

The authorization document suffers most, because it is the one part the user really produces here. initContent fills mUrl only from mItem?.material?.content, which is the document of an earlier application. A URL that came from an upload during this visit exists only in mUrl, so it does not survive.

Take a user who opens the screen without a bean, which is what both mine fragments do. The user uploads a picture and the observer sets mUrl to "b.png". After recreation the bean is still null, initContent leaves mUrl null, and the picture has to be uploaded again. With the saved state, mUrl comes back as "b.png" and the preview is loaded from it.

The reverse case is worse, because it is silent. AccountActivateResultActivity passes a bean, so say its material content is "a.png". The user taps the delete icon, which shows the placeholder and sets mUrl to "". After recreation, initContent sets mUrl to "a.png" again and shows it, so the document the user rejected could be submitted. With the new lines the saved value is "", so the placeholder is shown and mUrl stays empty.

The camera makes recreation likely rather than exotic. The chooser starts dispatchTakePictureIntent, another app comes to the front, and the system may reclaim our process. The output file is held in mLogoFile, and the result handler probably reads its path from there, so a recreated activity would find null and ignore the photo. Saving the absolute path and rebuilding the File from it gives the handler what it needs, since the framework restores instance state before it delivers an activity result.

I considered keeping the values in AccountActivateViewModel instead. A view model survives a configuration change but not the death of the process, and the camera case is mostly about the latter. Instance state covers both, and four short strings are well within what it is meant to hold.

Timing matters for the preview. If initContent ran unchanged and the restore only corrected mUrl afterwards, an image load for "a.png" would already be running and could finish after the placeholder was set. The screen would then show a document that mUrl no longer holds. So onCreate records in mRestoring that saved state exists before it calls super, and initContent skips the bean's material in that case. The base class probably runs the init methods from its own onCreate, which is why the flag has to be set first.

The upload observer has a similar trap. On a configuration change the view model probably stays alive, and its LiveData can hand the last success to the new observer before the state is restored. That would revive a deleted picture in the same way. While mRestoring is true the observer therefore ignores the success, and onRestoreInstanceState clears the flag before it applies the saved values.

Ignoring a success is safe only if no real result gets lost by it. For that I give mFilePath a stricter meaning: it names a chosen picture that has not yet produced a URL. The observer empties it once a non-empty URL arrives, and the delete icon empties it too. If a success was never handled by the old activity, the path is still in the saved state, and restoreAuthFile sends the picture again.

This has a cost that I accept. If the view model survives with an upload still in flight, the same picture may be sent twice. Both results refer to the same image, so whichever URL ends up in mUrl is valid. A picture whose upload failed is also retried after recreation, which matches the intent, because the user chose it and it never reached the server.

A leftover path must not compete with a new picture, though. If a failed picture stayed in mFilePath while the user took another one, the restore would resend the old picture and the camera result would start a second upload alongside it. Emptying mFilePath as soon as an entry in the chooser is tapped prevents this. A side effect is that a gallery result without an image no longer has an old path to fall back on, which is the better outcome.

Before resending, restoreAuthFile checks that the file still exists. A picture can be removed while the app is in the background, and starting an upload for a missing file would only put up the loading indicator for nothing. In that case mFilePath stays empty and the user sees the restored document or the placeholder. A success without a URL behaves as it does now: mUrl becomes empty and the preview is left alone.

The tax number gets smaller treatment. When the bean has none, it comes from the tenant info, and a recreated screen that depended only on a new request would lose a number it already had if that request failed. Restoring a saved mTinCode and writing it to tinLabel closes this gap. A null saved value changes nothing, and a later tenant result can still replace the number.

Tests should recreate the activity with ActivityScenario or a similar tool. One should start with a bean whose material is "a.png", delete the picture, recreate, and check that submission still asks for a document. Another should upload a picture, recreate, and check that the same URL is submitted. Two more are worth having: a camera result delivered to a recreated activity should start exactly one upload, and a pending path whose file is gone should start none.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.MotionEvent
@@ -70,6 +71,30 @@
     //    钱包授权数据存储
     private var mItem: WalletAuthBean? = null
 
+    //    状态保存：拍照输出文件路径
+    private val STATE_LOGO_FILE = "state_logo_file"
+
+    //    状态保存：待上传文件路径
+    private val STATE_FILE_PATH = "state_file_path"
+
+    //    状态保存：授权书URL
+    private val STATE_URL = "state_url"
+
+    //    状态保存：纳税编号
+    private val STATE_TIN_CODE = "state_tin_code"
+
+    //    是否正在从保存的状态恢复
+    private var mRestoring = false
+
+    /**
+     * The flag is set before super runs, so the init methods already know that saved state will
+     * follow in onRestoreInstanceState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mRestoring = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * Reads the bean under the "item" key, the same key the companion startActivity writes; it is
      * null when the screen is opened without one.
@@ -140,11 +165,76 @@
                 mTinCode = tin
             } ?: mViewModel.getTentInfo(userInfo.tenantId)
             // An existing material URL is reused as mUrl, so a resubmission can pass validation
-            // without a new upload.
-            mItem?.material?.content?.let { content ->
-                mUrl = content
-                GlideUtils.showImage(mContext, content, mBindingView.upload.iv)
-            }
+            // without a new upload. A recreated screen skips this, because the user may have
+            // replaced or deleted that document; restoreAuthFile applies the saved one instead.
+            if (!mRestoring) {
+                mItem?.material?.content?.let { content ->
+                    mUrl = content
+                    GlideUtils.showImage(mContext, content, mBindingView.upload.iv)
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存授权书和纳税编号的填写进度
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera may still be writing to mLogoFile while this activity is destroyed, so its
+        // path has to outlive the instance.
+        outState.putString(STATE_LOGO_FILE, mLogoFile?.absolutePath)
+        outState.putString(STATE_FILE_PATH, mFilePath)
+        outState.putString(STATE_URL, mUrl)
+        outState.putString(STATE_TIN_CODE, mTinCode)
+    }
+
+    /**
+     * 恢复授权书和纳税编号的填写进度
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mRestoring = false
+        restoreTinCode(savedInstanceState)
+        restoreAuthFile(savedInstanceState)
+    }
+
+    /**
+     * 恢复纳税编号
+     */
+    private fun restoreTinCode(state: Bundle) {
+        // Without a saved number the field is left to the bean or to the tenant info.
+        state.getString(STATE_TIN_CODE)?.let { tin ->
+            mTinCode = tin
+            mBindingView.base.tinLabel.setContent(tin)
+        }
+    }
+
+    /**
+     * 恢复授权书，未上传成功的图片重新上传
+     */
+    private fun restoreAuthFile(state: Bundle) {
+        mLogoFile = state.getString(STATE_LOGO_FILE)?.let { path -> File(path) }
+        // An empty URL is restored as it is, so a deleted document stays deleted.
+        mUrl = state.getString(STATE_URL)
+        showAuthImage()
+        // The picture may have been removed from the device in the meantime; then there is
+        // nothing left to send and the user has to choose again.
+        val pendingPath = state.getString(STATE_FILE_PATH) ?: ""
+        if (pendingPath.isNotEmpty() && File(pendingPath).exists()) {
+            mFilePath = pendingPath
+            uploadLogoFile()
+        }
+    }
+
+    /**
+     * 显示授权书图片，没有授权书时显示占位图
+     */
+    private fun showAuthImage() {
+        if (mUrl.isNullOrEmpty()) {
+            mBindingView.upload.iv.setImageResource(R.mipmap.bg_feedback_add_img)
+        } else {
+            GlideUtils.showImage(this, mUrl, mBindingView.upload.iv)
         }
     }
 
@@ -164,8 +254,10 @@
         mBindingView.upload.deleteIv.setOnClickListener {
             // Resetting the placeholder and emptying mUrl means submission requires a fresh
             // upload.
-            mBindingView.upload.iv.setImageResource(R.mipmap.bg_feedback_add_img)
             mUrl = ""
+            // An unsent picture is dropped as well, so it is not resent after a recreation.
+            mFilePath = ""
+            showAuthImage()
         }
         //上传文件
         mBindingView.upload.iv.setOnClickListener {
@@ -216,6 +308,8 @@
             .asBottomList("",
                 arrayOf("拍照", "从相册选择")
             ) { position: Int, text: String ->
+                // A new choice replaces any picture that is still waiting to be uploaded.
+                mFilePath = ""
                 when (position) {
                     //相册
                     1 -> openGallery()
@@ -253,11 +347,17 @@
         mViewModel.onUploadFile().observe(this) {
             when (it) {
                 is ResultState.Success -> {
-                    // A success without a URL leaves mUrl empty, which keeps the submit check
-                    // failing, and the preview is not changed.
-                    mUrl = it.data?.url ?: ""
-                    if (mUrl.isNullOrEmpty().not()) {
-                        GlideUtils.showImage(this, mUrl, mBindingView.upload.iv)
+                    // A result delivered before the saved state is applied may belong to a
+                    // document the user has since deleted, so the saved state decides. A picture
+                    // without a handled result is still in mFilePath and is sent again.
+                    if (!mRestoring) {
+                        // A success without a URL leaves mUrl empty, which keeps the submit check
+                        // failing, and the preview is not changed.
+                        mUrl = it.data?.url ?: ""
+                        if (mUrl.isNullOrEmpty().not()) {
+                            mFilePath = ""
+                            showAuthImage()
+                        }
                     }
                 }
                 else -> {}
